Fetching the user's set-top boxes walks the returned box list twice: once to see whether any box is active, then again to collect the boxes that are both active and primary. It also builds a throwaway list only to count active boxes, and calls the body's getter repeatedly. The static helper that counts a character in a string copies the whole string with trim() just to test for blank input before scanning it again. Both should finish in a single pass without the extra allocations. Results, messages and the order of boxes must stay exactly as they are.

In the response handler of getEpgBoxlist, the rc==0 branch creates initBoxPlayBeans and fills it with every box whose status is "1". Its only use is the test initBoxPlayBeans.size()!=0. When that test passes, the handler iterates body.getStbList() a second time and adds to forScreenBoxlist each box that has status "1" and a primary flag equalsIgnoreCase "1". The getter is called up to four times, the status string of every active box is compared twice, and a list is built only to be asked whether it is empty. Every call to getEpgBoxlist goes through this handler, so the duplicate work recurs each time it is called.

Everything the handler needs can be learned in one pass. While iterating I set a boolean as soon as a box with status "1" turns up, and inside that same branch I check the primary flag and add the box to forScreenBoxlist. The list is iterated in its own order and boxes are appended as they are met, so forScreenBoxlist holds the same boxes in the same positions as before. That matters because picker rows are indexed into this list on click. I fetch body.getStbList() once into a local List<BoxPlayBean>, which needs an import of java.util.List. The for-each over the getter already shows it yields typed BoxPlayBean elements, so it is probably declared as a List or ArrayList, and either one can be assigned to the local.

I keep the nesting depth unchanged. The null/empty guard stays at its level, and the boolean replaces initBoxPlayBeans.size()!=0 in the inner if. The block that starts with if(forScreenBoxlist.size()>0) and the else branches after it keep the same conditions and indentation. I could instead flatten everything into a single if/else-if chain and merge the two identical not-bound branches, but that would rewrite code that is already correct, and its behaviour doesn't need to change.

Here is an example. For boxes A (status 1, primary 1), B (1, 0) and C (0, 1), the current code builds initBoxPlayBeans = [A, B] and then makes a second pass that yields [A]. The new loop marks the boolean true at A, adds A, marks it again at B without adding B, and skips C. The outcome is [A], reached in three iterations instead of six and with no extra list. For [C] alone, the old first pass leaves initBoxPlayBeans empty. The new pass leaves the boolean false and forScreenBoxlist empty, so the same inner if fails and control falls to the same else branch as before.

countStrCharAt returns 0 when str.trim().length()==0. trim() allocates a new string whenever there is leading or trailing space, and the test scans the string from both ends before the counting loop starts. trim() removes characters at or below ' ', so "blank" here means that no character is above ' '. I keep the null check and fold the blank test into the counting loop. Each character is read once, compared with ch, and checked against ' '. At the end the count is returned only if some character was above ' ', and 0 otherwise.

This keeps the documented edge case, where whitespace-only input returns 0 even when ch is a space. For "   " with ' ', the old code trims to "" and returns 0. The new loop counts 3 matches, but none of the characters is above ' ', so it returns 0. For "a b" with ' ', both versions give 1. For "a,b,,c" with ',', both give 3. Empty input skips the loop and returns 0 in both. The loop still runs from the last index down to 0, and the order doesn't affect the result.

No public signature changes, and the toasts, the dialog flow and the request parameters stay the same. The comments inside the loops that describe two passes become false, so I replace them with one comment describing the single pass, and I keep the A/B/C example there. The comment above countStrCharAt is reworded to match the single scan.

A test should pin the ordering and filtering of forScreenBoxlist for a mix of statuses and primary flags, including lower/upper case primary values. It should also cover a list with no active box, which must still lead to the not-bound path. For countStrCharAt it should cover null, "", whitespace-only strings with ch equal to ' ', strings containing tabs, and a normal count like "a,b,,c".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ForScreenDialog extends Dialog {
 
@@ -181,26 +182,24 @@
                 // nothing is shown and no toast appears.
                 forScreenBoxlist = new ArrayList<>();
                 if(rc==0){
-                    ArrayList<BoxPlayBean> initBoxPlayBeans = new ArrayList<>();
                     // A null or empty box list leads to the not-bound dialog.
-                    if(body.getStbList()!=null&&body.getStbList().size()>0){
-                        for(BoxPlayBean boxPlayBean:body.getStbList()){
-                            // The first pass collects only the active boxes (status "1"). If none
-                            // are active, the not-bound dialog is shown, just as for an empty
-                            // list.
+                    List<BoxPlayBean> stbList = body.getStbList();
+                    if(stbList!=null&&stbList.size()>0){
+                        boolean hasActiveBox = false;
+                        for(BoxPlayBean boxPlayBean:stbList){
+                            // A single pass notes whether any box is active (status "1") and
+                            // collects the boxes that are active with a primary flag of "1",
+                            // compared ignoring case. If none are active, the not-bound dialog is
+                            // shown, just as for an empty list. For example, boxes A (status 1,
+                            // primary 1), B (1, 0) and C (0, 1) leave only A.
                             if("1".equals(boxPlayBean.getStatus())){
-                                initBoxPlayBeans.add(boxPlayBean);
-                            }
-                        }
-                        if(initBoxPlayBeans.size()!=0){
-                            for(BoxPlayBean boxPlayBean:body.getStbList()){
-                                // The second pass needs status "1" and a primary flag of "1",
-                                // compared ignoring case. For example, boxes A (status 1, primary
-                                // 1), B (1, 0) and C (0, 1) leave only A.
-                                if("1".equals(boxPlayBean.getStatus())&&"1".equalsIgnoreCase(boxPlayBean.getIsPrimary())){
+                                hasActiveBox = true;
+                                if("1".equalsIgnoreCase(boxPlayBean.getIsPrimary())){
                                     forScreenBoxlist.add(boxPlayBean);
                                 }
                             }
+                        }
+                        if(hasActiveBox){
                             if(forScreenBoxlist.size()>0){
                                 // With exactly one box the message is sent without showing the
                                 // dialog, so onCreate never runs on this path. With several,
@@ -333,17 +332,23 @@
     public static int countStrCharAt(String str,char ch){
         int count = 0;
         // Null, empty or whitespace-only input returns 0, even when ch is itself a space.
-        if(str == null||str.trim().length()==0)
+        if(str == null)
             return count;
 
-        // Scans from the last index down to 0 and counts exact char matches, for example "a,b,,c"
-        // with ',' gives 3.
+        // A single scan from the last index down to 0 counts exact char matches and notes whether
+        // any character above ' ' exists, which is what trim() would keep; without one the result
+        // is 0. For example "a,b,,c" with ',' gives 3.
+        boolean hasContent = false;
         for(int i = str.length();--i>=0;) {
-            if (str.charAt(i) == ch) {
+            char c = str.charAt(i);
+            if (c == ch) {
                 count++;
             }
+            if (c > ' ') {
+                hasContent = true;
+            }
         }
-        return count;
+        return hasContent ? count : 0;
     }
 
     public Program getProgram() {
